The floating translator's tests only ever start in the English-to-Portuguese direction and only ever make one translation per dialog. Nothing checks that a dialog opened while the static direction is already Portuguese shows swapped labels, translates Portuguese input and records it in history. Nothing checks that a second, different sentence in the same dialog becomes its own history entry and its own favourite. Each translator test also repeats its own server start and URL restore. Cover both cases, and make restoring the server and URL something every translator test gets without repeating it.

Today each translator test does the same bookkeeping. It saves the static Global.translateUrl, starts TranslationServer with the GLOSSARY, and runs its body inside a try. A finally block then stops the server and puts the URL back. The translate helper takes the server as a parameter, reads its port, points translateUrl at it, makes the AsyncTask executor run inline, switches the chat head on and clicks search. Two tests use that pattern. Any third or fourth test would copy the same seven lines of setup and teardown, and the body of each would sit one level deeper than the rest of the file for no reason of its own.

That duplication is not the real gap, though. The real gap is in what the translator tests check. setUp forces BookModeService.isEnglish to true, so every translation starts from English. The Portuguese direction only appears inside translatorSwapsCopiesAndShares, and only after a swap. That test then checks that a reopened dialog shows lang_hindi in tv_lang1. It never translates anything in a dialog that opened in that direction. It also never looks at what the history screen stores for a Portuguese source.

The second gap is that each dialog in these tests translates once, except the swap test, which translates back in the reverse direction. No test translates two different sentences in the same direction in one dialog. So nothing checks that the second result replaces the first in tv_translation, that history grows to two entries, or that favourites treats the second pair as new. translatorTranslatesIntoHistoryAndFavouritesOnce checks the duplicate case, where msg_3 appears and no row is added. It does not check the neighbouring case, where a different pair must get msg_2 again and a second row.

I want to fix the bookkeeping first, because the new cases would otherwise bring two more copies of the try/finally. The file already has an @After that resets isEnglish for exactly this reason: static state must not leak between tests. translateUrl is static too, so it belongs next to isEnglish. I will save it in setUp into a field and restore it in tearDown. The server becomes a field that translate starts on first use, and tearDown stops it when it was started. tearDown runs whether the test passes or fails, so the guarantee the finally blocks gave is kept. The comment that explained the finally moves with the code into setUp and tearDown.

I considered keeping the server parameter on translate and starting the server in setUp for every test. Most tests never touch the translator, though, and binding a port for the dictionary or drag tests is wasted work. Lazy start in translate keeps it to the tests that need it. The null check in tearDown is needed because of that. translate is private, so dropping its parameter affects only the two existing calls. It now declares throws Exception, since the server start moves into it and both callers already declare that.

The two existing translator tests keep every assertion and every comment except the one about the finally. Their bodies lose the surrounding try, the local address and server, and one level of indentation. translate(server, "the cat eats bread") becomes translate("the cat eats bread"), and the same change applies to "the boy". No check is dropped or loosened.

For the Portuguese-first case, the test sets BookModeService.isEnglish to false before calling translate. That stands for a swap left behind by an earlier dialog in the same session, which the swap test shows survives a close and reopen. The setUp comment already says the flag is static and carries over, so setting it in the test body is the natural way to get that state. tearDown puts it back. With "o menino" as input, the GLOSSARY server answers "the boy". The swap test already shows this when it translates "o menino" back after swapping. So the assertions are tv_lang1 equal to lang_hindi, tv_lang2 equal to lang_english, tv_translation "the boy", and the progress bar GONE again.

The history check follows the same shape as in the English test: a fresh TranslateHistoryActivity, its first row, txt_from and txt_tranaslated. Here the expected values are "o menino" and "the boy". The point being pinned is that txt_from holds what the user typed, whatever the direction, and not always the English side. That is probably how the history is stored, with the source first, but it has never been asserted for this direction.

The same test then swaps once more, from the Portuguese start. That should bring the labels back to lang_english and lang_hindi and exchange the two texts, so txtBox_sentence reads "the boy" and tv_translation reads "o menino". This mirrors the swap test's checks from the other side, so the swap is now checked in both directions.

For the two-sentences case, the test translates "the cat eats bread", adds it to favourites and expects msg_2. It then types "the boy" into txtBox_sentence, searches and idles. tv_translation must now read "o menino", not the earlier "o gato come pão". Adding to favourites again must give msg_2, because this pair differs from the first. The existing test gets msg_3 only when the pair repeats.

Both lists should then count two. The order in which the history and favourites adapters list their entries, newest or oldest first, is not something any current assertion settles, and this test should not depend on it. So I compare the txt_from texts of all rows as a set against {"the cat eats bread", "the boy"}.

To read all rows, I add a small helper next to row that walks the adapter's item count and collects row(rv, i, id) for each position. list already measures and lays the RecyclerView out in a 1080 by 4000 px area. Two rows fit easily, so findViewHolderForAdapterPosition returns a holder for both positions. The helper needs ArrayList, and the set comparison needs Arrays and HashSet, so those imports are added beside List.

To make the difference concrete: under the present lines, a test that sets isEnglish to false and calls translate needs its own try/finally around a server it starts itself. Under the new lines it is one assignment and translate("o menino"), which yields tv_translation "the boy" and a history first row of "o menino" and "the boy". In the two-sentence case, the first favourite toast is msg_2 and the second is msg_2 as well. Both history and favourites report getItemCount() of 2, and their sources form the same two-element set.

One edge remains. tearDown now always writes Global.translateUrl back, including in tests that never changed it. It writes the value setUp read a moment earlier, so it is a no-op there. The isEnglish reset is unchanged and still comes first.

@@ -52,6 +52,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import portuguese.english.translator.appcompany.cheathead.BookModeService;
@@ -72,6 +75,8 @@
     private ActivityController<MainActivity> screen;
     private BookModeService service;
     private View head;
+    private HttpServer server;
+    private String address;
 
     @Before
     public void setUp() {
@@ -79,11 +84,18 @@
         // isEnglish is static, so a value left behind by one test would carry into whichever test
         // runs next.
         BookModeService.isEnglish = true;
+        // translateUrl is static as well, so its value is saved before a translator test points it
+        // at a local server.
+        address = Global.translateUrl;
     }
 
     @After
     public void tearDown() {
         BookModeService.isEnglish = true;
+        // The server is stopped and translateUrl put back here, whether the test passed or failed.
+        if (server != null)
+            server.stop(0);
+        Global.translateUrl = address;
     }
 
     /**
@@ -254,8 +266,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Opens the translator dialog, translates the input through the stand-in server and returns the dialog. */
-    private Dialog translate(HttpServer server, String input) {
+    /**
+     * Opens the translator dialog, translates the input through the local server, started on first
+     * use and stopped in tearDown, and returns the dialog.
+     */
+    private Dialog translate(String input) throws Exception {
+        if (server == null)
+            server = TranslationServer.start(0, TranslationServer.GLOSSARY);
         // Only the port differs from run to run: it is read from the running server, so the server
         // can start on any port.
         Global.translateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/translate_a/t";
@@ -284,78 +301,118 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every row's text in the view with this id, in adapter order. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            texts.add(row(rv, i, id));
+        return texts;
+    }
+
     @Test
     public void translatorTranslatesIntoHistoryAndFavouritesOnce() throws Exception {
-        // translateUrl is static, so its value is saved here and put back in finally, whether the
-        // test passes or fails, and the server is stopped there too.
-        String address = Global.translateUrl;
-        HttpServer server = TranslationServer.start(0, TranslationServer.GLOSSARY);
-        try {
-            Dialog d = translate(server, "the cat eats bread");
-            // The served translation reaches the result view, and the progress bar is hidden again
-            // once it has arrived.
-            assertEquals("o gato come p\u00e3o", text(d, R.id.tv_translation));
-            assertEquals(View.GONE, d.findViewById(R.id.progressBar1).getVisibility());
-            // A fresh history screen lists the translation just made in its first row, with the
-            // source in txt_from and the result in txt_tranaslated.
-            RecyclerView history = list(Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get(), R.id.rcv_translate_history);
-            assertEquals("the cat eats bread", row(history, 0, R.id.txt_from));
-            assertEquals("o gato come p\u00e3o", row(history, 0, R.id.txt_tranaslated));
-
-            d.findViewById(R.id.btnAddToFavorites).performClick();
-            assertEquals(app.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
-            // The same pair a second time gets msg_3 instead of msg_2 and adds no row: the
-            // favourites list below still counts one.
-            d.findViewById(R.id.btnAddToFavorites).performClick();
-            assertEquals(app.getString(R.string.msg_3), ShadowToast.getTextOfLatestToast());
-            RecyclerView favourites = list(Robolectric.buildActivity(TranslateFavoritesActivity.class).setup().get(), R.id.rcv_translate_favourites);
-            assertEquals(1, favourites.getAdapter().getItemCount());
-            assertEquals("the cat eats bread", row(favourites, 0, R.id.txt_from));
-        } finally {
-            server.stop(0);
-            Global.translateUrl = address;
-        }
+        Dialog d = translate("the cat eats bread");
+        // The served translation reaches the result view, and the progress bar is hidden again
+        // once it has arrived.
+        assertEquals("o gato come p\u00e3o", text(d, R.id.tv_translation));
+        assertEquals(View.GONE, d.findViewById(R.id.progressBar1).getVisibility());
+        // A fresh history screen lists the translation just made in its first row, with the
+        // source in txt_from and the result in txt_tranaslated.
+        RecyclerView history = list(Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get(), R.id.rcv_translate_history);
+        assertEquals("the cat eats bread", row(history, 0, R.id.txt_from));
+        assertEquals("o gato come p\u00e3o", row(history, 0, R.id.txt_tranaslated));
+
+        d.findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals(app.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
+        // The same pair a second time gets msg_3 instead of msg_2 and adds no row: the
+        // favourites list below still counts one.
+        d.findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals(app.getString(R.string.msg_3), ShadowToast.getTextOfLatestToast());
+        RecyclerView favourites = list(Robolectric.buildActivity(TranslateFavoritesActivity.class).setup().get(), R.id.rcv_translate_favourites);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("the cat eats bread", row(favourites, 0, R.id.txt_from));
     }
 
     @Test
     public void translatorSwapsCopiesAndShares() throws Exception {
-        String address = Global.translateUrl;
-        HttpServer server = TranslationServer.start(0, TranslationServer.GLOSSARY);
-        try {
-            Dialog d = translate(server, "the boy");
-            d.findViewById(R.id.btnCopy).performClick();
-            assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("o menino", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-            d.findViewById(R.id.btnShare).performClick();
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            // Share starts a chooser; the actual send intent sits inside it as EXTRA_INTENT, and
-            // its text joins both sides in this fixed format.
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("English: the boy\n Portuguese: o menino", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-            // Swap exchanges the language labels, moves the translation into the input and the
-            // input into the result; translating again in the new direction gives the first
-            // sentence back.
-            d.findViewById(R.id.btn_swap).performClick();
-            assertEquals(app.getString(R.string.lang_hindi), text(d, R.id.tv_lang1));
-            assertEquals(app.getString(R.string.lang_english), text(d, R.id.tv_lang2));
-            assertEquals("o menino", text(d, R.id.txtBox_sentence));
-            assertEquals("the boy", text(d, R.id.tv_translation));
-            d.findViewById(R.id.btnSearch).performClick();
-            idle();
-            assertEquals("the boy", text(d, R.id.tv_translation));
-
-            // The direction outlives the dialog, and so do its labels.
-            d.findViewById(R.id.img_close).performClick();
-            head.findViewById(R.id.btntrans).performClick();
-            idle();
-            assertEquals(app.getString(R.string.lang_hindi), text(ShadowDialog.getLatestDialog(), R.id.tv_lang1));
-        } finally {
-            server.stop(0);
-            Global.translateUrl = address;
-        }
+        Dialog d = translate("the boy");
+        d.findViewById(R.id.btnCopy).performClick();
+        assertEquals(app.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("o menino", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        d.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Share starts a chooser; the actual send intent sits inside it as EXTRA_INTENT, and
+        // its text joins both sides in this fixed format.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("English: the boy\n Portuguese: o menino", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Swap exchanges the language labels, moves the translation into the input and the
+        // input into the result; translating again in the new direction gives the first
+        // sentence back.
+        d.findViewById(R.id.btn_swap).performClick();
+        assertEquals(app.getString(R.string.lang_hindi), text(d, R.id.tv_lang1));
+        assertEquals(app.getString(R.string.lang_english), text(d, R.id.tv_lang2));
+        assertEquals("o menino", text(d, R.id.txtBox_sentence));
+        assertEquals("the boy", text(d, R.id.tv_translation));
+        d.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals("the boy", text(d, R.id.tv_translation));
+
+        // The direction outlives the dialog, and so do its labels.
+        d.findViewById(R.id.img_close).performClick();
+        head.findViewById(R.id.btntrans).performClick();
+        idle();
+        assertEquals(app.getString(R.string.lang_hindi), text(ShadowDialog.getLatestDialog(), R.id.tv_lang1));
+    }
+
+    @Test
+    public void translatorOpensInThePortugueseDirectionLeftFromBefore() throws Exception {
+        // A swap in an earlier dialog leaves the static direction false; the next dialog starts
+        // from Portuguese with its labels already exchanged.
+        BookModeService.isEnglish = false;
+        Dialog d = translate("o menino");
+        assertEquals(app.getString(R.string.lang_hindi), text(d, R.id.tv_lang1));
+        assertEquals(app.getString(R.string.lang_english), text(d, R.id.tv_lang2));
+        assertEquals("the boy", text(d, R.id.tv_translation));
+        assertEquals(View.GONE, d.findViewById(R.id.progressBar1).getVisibility());
+        // History keeps what was typed as the source, whatever the direction.
+        RecyclerView history = list(Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get(), R.id.rcv_translate_history);
+        assertEquals("o menino", row(history, 0, R.id.txt_from));
+        assertEquals("the boy", row(history, 0, R.id.txt_tranaslated));
+
+        // Swapping from here turns the dialog back to English first and exchanges the texts.
+        d.findViewById(R.id.btn_swap).performClick();
+        assertEquals(app.getString(R.string.lang_english), text(d, R.id.tv_lang1));
+        assertEquals(app.getString(R.string.lang_hindi), text(d, R.id.tv_lang2));
+        assertEquals("the boy", text(d, R.id.txtBox_sentence));
+        assertEquals("o menino", text(d, R.id.tv_translation));
+    }
+
+    @Test
+    public void eachNewPairInTheSameDialogGoesToHistoryAndFavourites() throws Exception {
+        Dialog d = translate("the cat eats bread");
+        d.findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals(app.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
+
+        // A second sentence in the same dialog replaces the result, and as a different pair it is
+        // new to favourites, so it gets msg_2 again rather than msg_3.
+        ((EditText) d.findViewById(R.id.txtBox_sentence)).setText("the boy");
+        d.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertEquals("o menino", text(d, R.id.tv_translation));
+        d.findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals(app.getString(R.string.msg_2), ShadowToast.getTextOfLatestToast());
+
+        // Both lists hold both sources; their order is left open.
+        HashSet<String> both = new HashSet<>(Arrays.asList("the cat eats bread", "the boy"));
+        RecyclerView history = list(Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get(), R.id.rcv_translate_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(both, new HashSet<>(column(history, R.id.txt_from)));
+        RecyclerView favourites = list(Robolectric.buildActivity(TranslateFavoritesActivity.class).setup().get(), R.id.rcv_translate_favourites);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(both, new HashSet<>(column(favourites, R.id.txt_from)));
     }
 
     @Test
